Includes in nrepo settings files do not behave like base files. An included file's appName and appDescription override the including file's. A file that sets neither precompressed nor gzip wipes the compression formats an include chose, and a file without useBomIfPresent resets it to TRUE. A relative include path is looked up against the server's working directory, not next to the file that names it. A file that includes itself is re-read until the nesting limit. Included files should be true base layers: the including file overrides only the keys it sets, relative includes are found beside it, and cycles stop at once.

The settings loader reads a TSON object and copies recognised keys onto public fields. It follows include uplets by calling itself with a deeper depth. The order inside load is what makes includes odd. appName and appDescription are read first. Then every include is loaded. Then the remaining keys are read. That last step mostly gives the intended result: a later key in the including file replaces what an include wrote, and a missing key leaves the included value alone. But the two name keys are read before the includes, so an included file's non-blank appName silently beats the including file's. Two other keys reset themselves when absent, so they do not layer at all.

The first reset is compressionFormats. The current code always assigns parseCompressionFormats(precompressed, gzip), even when both locals are still null. Take a main file that includes a base file which sets precompressed to "true". The base load sets br then gzip. Then the main file, with neither key, recomputes from two nulls: Boolean.parseBoolean(null) is false, so the array ends up empty. The second reset is useBomIfPresent. Its else branch sets BomConfig.TRUE whenever the key is absent, so the same main file undoes any BOM choice made by its base. The inline comments even document both resets as known quirks.

Path resolution is the next gap. The include path is expanded through ParamMapper and then handed straight to NPath.of. A relative name like "base.tson" is then probably resolved against the process's working directory. A servlet container rarely runs from the folder that holds the settings. So an include that sits next to its parent is most likely not found, and since only isRegularFile is checked, it is skipped without a word. Cycles are only ended by the depth cap of 32. A file that includes itself is therefore parsed 34 times and applied 33 times, logging "loading nrepo setting from" each time it is applied.

My plan is to make includes proper base layers. I keep the existing key-by-key override model, since almost every key already follows it. I will not introduce a separate layer object that collects values and merges them at the end. That would mean rewriting every key block and changing the folder handling too. The current field-by-field assignment already gives last-writer-wins once the includes run before the file's own keys.

For appName and appDescription there is a subtlety. ParamMapper answers the placeholder name appName with the value loaded so far, and include paths are expanded through ParamMapper. If I simply moved the name reads after the includes, an include path using that placeholder would see the previous value instead of the including file's own name. So I keep the early read and also remember the raw value in a local (ownAppName, ownAppDescription). After the includes I apply firstNonBlankStripped again with that local. The placeholder still expands to the file's own name, and the including file still has the last word. A blank own value keeps whatever the includes chose, just as a blank value keeps the current name today.

For the two resetting keys, the fix is to stop resetting inside each layer and to apply the defaults once at the end. I split load into a thin public entry and a private loadLayer that holds the old body. The entry keeps the depth check and the same signature, since MainRepoServlet calls load(element, source, 0). After the outermost layer finishes, it sets useBomIfPresent to TRUE if still null and compressionFormats to an empty array if still null. Inside a layer, compressionFormats is recomputed only when precompressed or gzip is present in that file. Within one file, precompressed still takes precedence over gzip, as parseCompressionFormats decides. So a file with gzip "false" and no precompressed still ends up with an empty array, exactly as now. The BOM else branch disappears. A present but unknown value still clears the field and throws the same IllegalArgumentException.

With the main and base files from above, the results change as follows. Today appName ends as the base's name, useBomIfPresent ends TRUE, and compressionFormats is empty. After the change, appName is the main file's, useBomIfPresent is whatever constant the base matched, and compressionFormats holds .br for br then .gz for gzip. Both name keys now behave alike. For a lone file with no includes, every result is identical: the same fields are set, and the two defaults arrive at the end instead of in the middle.

For resolution I add resolveInclude(includePath, source). If the path is not absolute and source is not blank, it first tries the parent of NPath.of(source) resolved with the include path, and uses it if it is a regular file. Otherwise it falls back to NPath.of(includePath) as today. I rely on NPath offering isAbsolute, getParent and resolve; that still has to be checked against the library version in use. Both sources passed to load are path strings: the boot config's toString and an include's toString. That makes deriving the parent reasonable.

Trying the sibling first is a deliberate behaviour change, and the task asks for it. Keeping the working directory as a fallback means existing deployments that put includes beside the working directory keep working. Only a setup with two same-named files, one in each place, would now pick the other one. Example: a settings file at /srv/nrepo/nrepo.tson containing include("base.tson"), with the server started from another directory. Today base.tson is probably not found and is dropped. Afterwards /srv/nrepo/base.tson is loaded.

For cycles I keep a private loadingSources list holding the sources on the current include chain. The public load pushes the source before loadLayer and pops it in a finally block. That way an exception from a nested layer cannot leave a stale entry; the include loader catches and logs such exceptions. The include loader checks whether the resolved path's string is already on the chain. If it is, it logs an error naming both files and skips the include. Otherwise it reads and loads as before, with the same "unable to load included nrepo setting" message on failure.

Cycle detection compares strings, so the same file reached under two spellings is not recognised. That is why the depth cap stays, and I reword its comment to say it now covers exactly that case. I move the include loop into its own method, loadIncludes, so the interleaving with the name reads stays readable. Its expansion and blank checks are unchanged.

Several comments become false and must be rewritten. The class header describes the old ordering. The compression comment says it recomputes on every load. The BOM comment says absence resets to TRUE. The useBomIfPresent and compressionFormats field docs should say what they hold after load when no file sets them. The folders comment still holds, because includes add to the same map before the file's own mappings. Folder mappings already layer correctly, and I leave them alone.

Tests should pin down these cases. An including file's appName and appDescription beat an include's, and a blank own value keeps the include's. An include's precompressed and useBomIfPresent survive a parent that lacks them. A parent with gzip "false" still empties the formats. A lone file without either key still gets TRUE and an empty array. A relative include next to its parent is found when the working directory differs. A self-including file is applied once plus a single error, not 33 times. An unknown BOM value at the top still makes load throw.

@@ -1,9 +1,11 @@
 /*
- * Holds every servlet setting with its default and fills them from a TSON tree through load. load
- * reads appName and appDescription, then recursively loads each file named in an include uplet,
- * then reads the remaining keys and folder mappings. So an included file's non-blank appName
- * overrides the including file's, while for later keys the including file's own values win.
- * MainRepoServlet calls load once from init and reads these public fields on every request.
+ * Holds every servlet setting with its default and fills them from a TSON tree through load. A
+ * settings file may name other files in include uplets; those are loaded first, as base layers,
+ * and every key the including file sets then overrides what they set, while keys it leaves out
+ * keep the included values. Relative include paths are looked up next to the including file
+ * first and against the working directory second. Defaults no file chose are applied once the
+ * outermost file is done. MainRepoServlet calls load once from init and reads these public fields
+ * on every request.
  */
 package net.obnevex.nrepo;
 
@@ -84,7 +86,8 @@
     public String readmeFile = null;
 
     /**
-     * Request pre-compressed copies of files.
+     * Request pre-compressed copies of files. Empty after load when no loaded file sets
+     * precompressed or gzip.
      */
     public CompressionFormat[] compressionFormats;
 
@@ -113,7 +116,7 @@
 
     /**
      * Should UTF-8 BOM be written if present on the default file encoding used
-     * to read files.
+     * to read files. TRUE after load when no loaded file sets it.
      */
     public BomConfig useBomIfPresent = null;
 
@@ -139,55 +142,68 @@
      */
     public Map<String, FolderMapping> folders;
 
+    /**
+     * Sources of the settings files on the current include chain, outermost first. An include that
+     * names one of them is skipped, so an include cycle ends at its first repetition.
+     */
+    private final List<String> loadingSources = new ArrayList<>();
+
+    /**
+     * Loads one settings file and, before its own keys, every file it includes. Included files act
+     * as base layers: each key the file sets overrides what its includes set, and a key it leaves
+     * out keeps the included value. Called with depth 0, it also applies the defaults that no
+     * loaded file chose.
+     */
     public void load(NElement element, String source, int depth) {
-        // The depth cap ends include chains, including ones that loop back on themselves, beyond
-        // 32 nested levels.
+        // The depth cap bounds include chains beyond 32 nested levels, which also covers cycles
+        // that reach the same file under different spellings of its path.
         if (depth > 32) {
             return;
         }
+        loadingSources.add(source);
+        try {
+            loadLayer(element, source, depth);
+        } finally {
+            loadingSources.remove(loadingSources.size() - 1);
+        }
+        if (depth == 0) {
+            // Settings that no file set fall back to their defaults here rather than in every
+            // layer, so that an including file never resets what an include chose.
+            if (useBomIfPresent == null) {
+                useBomIfPresent = BomConfig.TRUE;
+            }
+            if (compressionFormats == null) {
+                compressionFormats = new CompressionFormat[0];
+            }
+        }
+    }
+
+    private void loadLayer(NElement element, String source, int depth) {
         NLog.of(MainRepoServlet.class).log(NMsg.ofC("loading nrepo setting from %s", source).asInfo());
         NObjectElement root = element.asObject().get();
 
         NElement e0;
 
+        // The file's own appName and appDescription are applied before its includes, so that an
+        // include path expanding appName sees this file's name, and again after them, so that
+        // this file keeps the last word over its includes.
+        String ownAppName = null;
+        String ownAppDescription = null;
         if (((e0 = root.get("appName").orNull()) != null) && (e0.isAnyString())) {
             // A blank value keeps the current name.
-            appName = NStringUtils.firstNonBlankStripped(e0.asStringValue().get(), appName);
+            ownAppName = e0.asStringValue().get();
+            appName = NStringUtils.firstNonBlankStripped(ownAppName, appName);
         }
         if (((e0 = root.get("appDescription").orNull()) != null) && (e0.isAnyString())) {
-            appDescription = NStringUtils.firstNonBlankStripped(e0.asStringValue().get(), appDescription);
-        }
-        // Every include uplet among the children is processed, and each of its string parameters
-        // names one file.
-        for (NElement entry : root.children()) {
-            if (entry.isNamedUplet("include")) {
-                List<NElement> p = entry.asUplet().get().params();
-                for (NElement path : p) {
-                    if (path.isAnyString()) {
-                        String sp = path.asStringValue().orNull();
-                        if (!NBlankable.isBlank(sp)) {
-                            // Each include path is expanded through ParamMapper. A path that is
-                            // blank after expansion, or that is not an existing regular file, is
-                            // skipped.
-                            sp = NMsg.ofV(sp, new ParamMapper()).toString();
-                            if (!NBlankable.isBlank(sp)) {
-                                NPath spp = NPath.of(sp);
-                                if (spp.isRegularFile()) {
-                                    try {
-                                        NElement ts = NElementReader.ofTson().read(spp);
-                                        if (ts != null) {
-                                            load(ts, spp.toString(), depth + 1);
-                                        }
-                                    } catch (Exception ex) {
-                                        NLog.of(MainRepoServlet.class).log(NMsg.ofC("unable to load included nrepo setting %s : %s", spp, ex).asError());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            ownAppDescription = e0.asStringValue().get();
+            appDescription = NStringUtils.firstNonBlankStripped(ownAppDescription, appDescription);
+        }
+        loadIncludes(root, source, depth);
+        if (ownAppName != null) {
+            appName = NStringUtils.firstNonBlankStripped(ownAppName, appName);
+        }
+        if (ownAppDescription != null) {
+            appDescription = NStringUtils.firstNonBlankStripped(ownAppDescription, appDescription);
         }
         if (((e0 = root.get("list").orNull()) != null) && (e0.isBoolean())) {
             this.list = e0.asBooleanValue().get();
@@ -223,9 +239,12 @@
         if (((e0 = root.get("gzip").orNull()) != null) && (e0.isString())) {
             gzip = e0.asStringValue().get();
         }
-        // Recomputed on every load, so a file without precompressed or gzip empties any formats an
-        // include set.
-        this.compressionFormats = parseCompressionFormats(precompressed, gzip);
+        // Recomputed only when this file sets precompressed or gzip, so a file that sets neither
+        // keeps the formats an include chose; within one file precompressed still takes
+        // precedence over gzip.
+        if (precompressed != null || gzip != null) {
+            this.compressionFormats = parseCompressionFormats(precompressed, gzip);
+        }
         if (((e0 = root.get("sendfileSize").orNull()) != null) && (e0.isNumber())) {
             this.sendfileSize = e0.asIntValue().get();
         }
@@ -248,11 +267,9 @@
                 // Propagates out of load; at the top level it makes init fail.
                 throw new IllegalArgumentException("defaultServlet.unknownBomConfig " + e0.asStringValue().get());
             }
-        } else {
-            // Absence resets the setting to TRUE, so any loaded file without the key undoes an
-            // include's choice.
-            useBomIfPresent = BomConfig.TRUE;
-        }
+        }
+        // A file without the key keeps what an include chose; when no file sets it, load falls
+        // back to TRUE once the outermost file is done.
         if (((e0 = root.get("globalXsltFile").orNull()) != null) && (e0.isString())) {
             this.globalXsltFile = e0.asStringValue().get();
         }
@@ -352,6 +369,74 @@
         }
     }
 
+    /**
+     * Loads, in order, every file named by the include uplets among the children of root. A later
+     * include overrides an earlier one, and root's own keys override all of them.
+     */
+    private void loadIncludes(NObjectElement root, String source, int depth) {
+        // Every include uplet among the children is processed, and each of its string parameters
+        // names one file.
+        for (NElement entry : root.children()) {
+            if (entry.isNamedUplet("include")) {
+                List<NElement> p = entry.asUplet().get().params();
+                for (NElement path : p) {
+                    if (path.isAnyString()) {
+                        String sp = path.asStringValue().orNull();
+                        if (!NBlankable.isBlank(sp)) {
+                            // Each include path is expanded through ParamMapper. A path that is
+                            // blank after expansion, or that resolves to no existing regular file,
+                            // is skipped.
+                            sp = NMsg.ofV(sp, new ParamMapper()).toString();
+                            if (!NBlankable.isBlank(sp)) {
+                                NPath spp = resolveInclude(sp, source);
+                                if (spp != null) {
+                                    loadInclude(spp, source, depth);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void loadInclude(NPath spp, String source, int depth) {
+        String includeSource = spp.toString();
+        if (loadingSources.contains(includeSource)) {
+            NLog.of(MainRepoServlet.class).log(NMsg.ofC("ignoring include of nrepo setting %s from %s : include cycle", includeSource, source).asError());
+            return;
+        }
+        try {
+            NElement ts = NElementReader.ofTson().read(spp);
+            if (ts != null) {
+                load(ts, includeSource, depth + 1);
+            }
+        } catch (Exception ex) {
+            NLog.of(MainRepoServlet.class).log(NMsg.ofC("unable to load included nrepo setting %s : %s", spp, ex).asError());
+        }
+    }
+
+    /**
+     * Finds the file an include names. A relative path is looked up first next to the including
+     * file, then against the working directory; null means neither is an existing regular file.
+     */
+    private NPath resolveInclude(String includePath, String source) {
+        NPath direct = NPath.of(includePath);
+        if (!direct.isAbsolute() && !NBlankable.isBlank(source)) {
+            NPath parent = NPath.of(source).getParent();
+            if (parent != null) {
+                NPath sibling = parent.resolve(includePath);
+                if (sibling.isRegularFile()) {
+                    return sibling;
+                }
+            }
+        }
+        if (direct.isRegularFile()) {
+            return direct;
+        }
+        return null;
+    }
+
     public String buildPath(String wpath) {
         // Joins the context path and web path with "/" and ensures a leading slash; in this class
         // it only feeds log messages.
